On the wake success screen, the title, button label and illustration all wait for the box type, and until it arrives they show whatever the layout defines. The button already works during that time, so the user can press it before it has its proper label. The two texts do not depend on the box, so they should be there as soon as the screen is built. The illustration should stay hidden until its box type is known and then fade in, keeping its place in the layout. An unsupported box type must still fail as it does today.

Today the constructor attaches the click listener and subscribes to `boxModel`, and everything the user sees is filled in later by `onBoxModel`. That callback picks a drawable from the box type, then sets the title, the image and the button text together. Until it runs, the three views keep the content of the layout, while the button already calls `viewModel.onQuitClicked()`. How long the gap lasts depends on the view model, but even a short one can show a wrong or empty picture that is then swapped abruptly.

The cause is that three assignments share one trigger although only one of them needs it. `R.string.box_wake_result_ok_title` and `R.string.box_wake_result_ok_button` are the same for every supported type. Only `illustration` comes out of the `when`. So I set both texts in the `init` block and leave the callback responsible for the image alone.

I considered hiding all three views until the type arrives, which would also get rid of the layout's own content. That would take the quit button away from the user if `boxModel` were slow or never delivered, whereas today the button is usable from the start. Hiding only the image avoids that. I use `View.INVISIBLE` rather than `View.GONE` because the image then still takes part in layout, and its appearance does not have to bring it back into the measurement. Its size could still change if the layout sizes it by its drawable, which has to be checked there.

Order matters inside `init`. If the lifecycle owner is already active and the model has a value, `observeOnce` can probably deliver during the constructor. The texts and the `INVISIBLE` state therefore have to be in place before the subscription. If the image were hidden afterwards, an immediate delivery would show it and the constructor would hide it again for good.

For the appearance, a plain switch to `View.VISIBLE` would be enough to be correct, but the picture would pop in beside texts that are already on screen. I start it at alpha 0 and animate to 1 with the platform's `config_shortAnimTime`, so no duration of our own has to be maintained. When animations are turned off in the system settings, the animator jumps to its end value and the image is simply shown. The final alpha is always 1, so a layout that gives this image a different alpha would lose it; that is unlikely for a success illustration. A holder built again for a recreated view plays the fade again, which I find acceptable.

Take a `BoxType.Supported.Ultra` that arrives some time after construction. Under the present lines, the title, image and button show layout content until then, and all three change at once, with the image becoming `R.drawable.img_wop_success_v9`. Under the new lines, both texts are right from construction, the image area is empty, and the same drawable fades in on arrival. For a type that matches neither branch, `UnsupportedOperationException` is still thrown from the callback with the same message. The difference is that the texts are already set by then and the image stays invisible, so the comment saying that no text has been set has to change with the code.

`WakeBoxOkFragment` builds the holder with the view, the lifecycle owner and the view model, and that constructor call stays valid. A test should build the holder with an empty `boxModel`, then check that both texts are set and the image is `INVISIBLE`. It should then deliver Pop and Ultra in separate cases and check the drawable, the `VISIBLE` state and a final alpha of 1. One more case should start with a value already present, because that one guards the order in `init`.

@@ -1,8 +1,8 @@
 /*
- * Fills the result layout once the view model provides the box type. The constructor wires the
- * button to the view model's quit handler and subscribes to boxModel, so the view must already be
- * inflated when the holder is built. The title, button text and illustration are set together in
- * onBoxModel. Until then, those views show whatever the layout defines.
+ * Fills the result layout. The constructor wires the button to the view model's quit handler, sets
+ * the title and button text, hides the illustration and subscribes to boxModel, so the view must
+ * already be inflated when the holder is built. Only the illustration depends on the box type: it
+ * stays hidden until onBoxModel receives that type, then fades in.
  */
 package common.presentation.start.wake.result.ok.ui
 
@@ -37,6 +37,12 @@
 
     init {
         binding.button.setOnClickListener { viewModel.onQuitClicked() }
+        // The texts are the same for every box, so they do not wait for the box type
+        binding.title.setText(R.string.box_wake_result_ok_title)
+        binding.button.setText(R.string.box_wake_result_ok_button)
+        // Hidden before subscribing, as the box type may be delivered immediately. INVISIBLE keeps
+        // the image's place in the layout.
+        binding.image.visibility = View.INVISIBLE
         // The holder only sets views and attaches no other lifecycle logic, so the lifecycle owner
         // is used only for this subscription.
         viewModel.boxModel.observeOnce(lifecycleOwner, ::onBoxModel)
@@ -45,7 +51,7 @@
     /**
      * Pop is matched by equality and gets the v8 image. Any Ultra instance is matched by type and
      * gets the v9 image. Any other Supported subtype throws UnsupportedOperationException inside
-     * the observer callback, before any text is set.
+     * the observer callback: the texts are already set by then, and the image stays hidden.
      */
     private fun onBoxModel(supportedBoxType: BoxType.Supported) {
         val illustration = when(supportedBoxType) {
@@ -53,8 +59,21 @@
             is BoxType.Supported.Ultra -> R.drawable.img_wop_success_v9
             else -> throw UnsupportedOperationException("Box model type can't be: $supportedBoxType")
         }
-        binding.title.setText(R.string.box_wake_result_ok_title)
-        binding.image.setImageResource(illustration)
-        binding.button.setText(R.string.box_wake_result_ok_button)
+        showIllustration(illustration)
+    }
+
+    /**
+     * Sets the drawable while the image is still hidden, then fades it in over the platform's short
+     * animation time.
+     */
+    private fun showIllustration(illustration: Int) {
+        binding.image.apply {
+            setImageResource(illustration)
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 }
